The group list's side letter bar and letter popup lose track of the list while scrolling. When the list is scrolled back to the top, the bar keeps showing the letter of the second group instead of the first. Near the end of the list it stops following the top row. A fast fling that jumps across a section boundary in one step may show no popup at all. The bar should always mark the section of the group at the top of the list. The popup should appear whenever a scroll changes that section, whatever the distance.

The scroll listener updates the side bar only inside a gate: `mFirstVisiableItem > 1 && total + mFirstVisiableItem < mAllDataSize`. Adapter row 0 is the search header, so row 1 is list index 0. When the user scrolls back until row 1 or the header is on top, the gate fails. The bar then keeps whatever it was last given, which was the letter of list index 1 from when row 2 was on top. Take groups A, B, B, C. Scrolling up from row 2 to row 1 leaves the bar on "B" while the "A" group sits at the top.

The second half of the gate causes the same kind of staleness at the other end. With 30 adapter rows and 10 children on screen, top row 20 gives 10 + 20 = 30. That is not below 30, so the callback is skipped. Once the top row gets that close to the end, the bar no longer follows it.

The popup logic has a separate weakness. It decides whether a boundary was crossed by comparing the new top row's letter with its direct neighbour: the row above when scrolling up, the row below when scrolling down. That only works if each callback moves a single row. Take groups A, A, B, B, C, C, C, C, C and a fling that moves the top from list index 2 ("B") to list index 7 ("C") in one callback. The current code compares "C" with index 6, which is also "C", and shows nothing, even though the section went from B to C.

The cleaner test is the one `lvScrollPosition` half supports already. I remember the letter of the previous top row and show the popup when the new top row's letter differs from it. This ignores how many rows were skipped and makes the up/down split unnecessary. I add one String field for that letter and keep `lvScrollPosition` as the previous top index. The popup then needs two things: the index changed and the letter changed. The index check matters because `onScrolled` also fires with zero deltas after layout passes, and also after the side-bar jump. A reload that leaves the top row in place must not flash the popup. When the side bar triggers the jump, showing its letter again only reschedules the hide.

For the top of the list I take the top index as `Math.max(mFirstVisiableItem - 1, 0)`. While the header is on top, the first group stands for the list, so the bar shows list index 0's letter. I drop the end-of-list condition entirely. Instead I guard the lookup with `mFirstVisiableItem != RecyclerView.NO_POSITION` and `topIndex < mSortGroups.size()`. That keeps every index passed to `ListUtil.getFirstGroupStr` inside the list, which is probably what the old gate was partly protecting. The old neighbour lookups at `mFirstVisiableItem - 2` and `mFirstVisiableItem` go away, so there is no off-by-one reach left. An empty list has the header at row 0, so the top index is 0 against size 0 and nothing happens.

The remembered letter starts as null. With null the popup stays hidden, so the first callback after the list appears only syncs the bar. `loadData` resets the bar to the first section's letter on each reload that yields any group, so the remembered letter no longer matches what the bar shows there. I clear it to null at that point. The next scroll then resyncs the bar quietly instead of popping a letter for a boundary the user never crossed. `lvScrollPosition` is still stored on every callback, now as the clamped top index. Its field comment changes from "tell the scroll direction" to "tell whether the top row moved", since direction is no longer used. The `total` and `mAllDataSize` locals existed only for the removed gate, so they go too.

Under the new lines, the A, B, B, C example puts "A" on the bar as soon as row 1 or the header reaches the top. The fling from index 2 to index 7 pops "C", because the previous letter was "B". The 30-row case at top row 20 now updates the bar to list index 19's letter.

A test should pin down four things. Scrolling back to row 0 or 1 highlights the first group's letter. A multi-row jump across a boundary shows the popup once. A zero-delta callback with the same top row shows none. Scrolling to the very bottom highlights the top row's section.

@@ -69,9 +69,14 @@
     private SideBar mSideBar;
     /**
      * Index into mSortGroups of the top row at the previous scroll callback; onScrolled compares
-     * it with the new one to tell the scroll direction.
+     * it with the new one to tell whether the top row moved.
      */
     private int lvScrollPosition;// 这次的lv滑动位置
+    /**
+     * Section letter of that top row, or null before the first scroll callback and after a
+     * reload; a change of this letter is what shows the popup.
+     */
+    private String lvScrollTag;
     private TextView tvCreateGroup, mTextDialog;
     private LinearLayout linearEmptyTips;
     /**
@@ -144,34 +149,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both counts include the header row, so the end-of-list test below compares like
-                // with like.
-                int total = layoutManager.getChildCount();
-                int mAllDataSize = layoutManager.getItemCount();
                 int mFirstVisiableItem = layoutManager.findFirstVisibleItemPosition();
-                // Runs only once the header and first row are off screen and the list has not
-                // reached its end. Example: with 30 adapter rows, 10 on screen and row 5 on top,
-                // 10 + 5 = 15 < 30, so list index 4 drives the side bar.
-                if (mFirstVisiableItem > 1 && total + mFirstVisiableItem < mAllDataSize) {
-                    String nowTagStr = ListUtil.getFirstGroupStr(mSortGroups, mFirstVisiableItem - 1);
+                // Adapter row 0 is the search header, so the top group row is list index
+                // mFirstVisiableItem - 1; while the header is still on top, the first group row
+                // stands for it. Example: with row 5 on top, list index 4 drives the side bar,
+                // and with row 0 or 1 on top, list index 0 does.
+                int topIndex = Math.max(mFirstVisiableItem - 1, 0);
+                if (mFirstVisiableItem != RecyclerView.NO_POSITION && topIndex < mSortGroups.size()) {
+                    String nowTagStr = ListUtil.getFirstGroupStr(mSortGroups, topIndex);
                     mSideBar.searchByFirstStr(nowTagStr);
-                    // The letters of the rows above and below the top row let the popup show only
-                    // when a section boundary is crossed, not on every scroll step.
-                    String frontTag = ListUtil.getFirstGroupStr(mSortGroups, mFirstVisiableItem - 2);
-                    String headerTag = ListUtil.getFirstGroupStr(mSortGroups, mFirstVisiableItem);
-                    if (lvScrollPosition < mFirstVisiableItem - 1) { // 上滑
-                        if (!nowTagStr.equals(frontTag)) {
-                            showTextDialog(nowTagStr);
-                        }
-                    } else if (lvScrollPosition > mFirstVisiableItem - 1) { // 下滑
-                        if (!nowTagStr.equals(headerTag)) {
-                            showTextDialog(nowTagStr);
-                        }
+                    // The popup shows only when the top row really moved and its letter differs
+                    // from the letter of the previous top row, however many rows one callback
+                    // skips.
+                    if (topIndex != lvScrollPosition && lvScrollTag != null
+                            && !nowTagStr.equals(lvScrollTag)) {
+                        showTextDialog(nowTagStr);
                     }
+                    lvScrollTag = nowTagStr;
                 }
-                // Stored on every callback, even when the block above is skipped, so the next
-                // direction check starts from the current position.
-                lvScrollPosition = mFirstVisiableItem - 1;
+                // Stored on every callback so the next check starts from the current position.
+                lvScrollPosition = topIndex;
             }
         });
         linearEmptyTips = findViewById(R.id.linear_empty_tips);
@@ -351,6 +348,9 @@
         sortedList = SortHelper.toSortedModelList(list, nameMap, Group::getRoomName);
         mSideBar.setVisibility(View.VISIBLE);
         mSideBar.setExistMap(nameMap);
+        // The side bar is reset below, so the letter remembered from scrolling no longer applies;
+        // the next scroll resyncs the side bar without a popup.
+        lvScrollTag = null;
         if (!ListUtil.isListEmpty(sortedList)) {
             // Highlights the first section letter so the side bar matches the top of the list.
             mSideBar.searchByFirstStr(sortedList.get(0).getFirstLetter());
